The collection screen spells out the same decisions several times. Loading the product list checks for the first page again and again in both the success and failure paths, and three different triggers each restart the list with a bare offset of 0. The item row looks up its price views repeatedly and builds the selling price text in two near-identical branches. This makes the loading rules hard to follow and easy to break in only one place. Please simplify it so that each decision is made once. Behaviour, texts and public functions must stay exactly as they are.

The core of this screen is reqGetCollectionProductList, which serves two kinds of request through one callback. A startNo of 0 replaces the list, and any other startNo appends to it. That design is fine, but the callback does not state the distinction once. It evaluates startNo == 0 when it clears mListProduct, again when it fills the adapter, and twice more in the failure path.

The cost of this shows in the refresh spinner. On success it is stopped by refresh_layout.apply { isRefreshing = false } inside the first-page branch, and on failure by a separate assignment under its own check. Both say the same thing: a first-page response ends the spinner. A reader has to compare the two paths to discover that, and someone changing one of them can easily forget the other.

The same concept leaks out to the triggers. The refresh listener, onResume and the successful removal each call reqGetCollectionProductList(0), and the reader must know that 0 means starting over. I want one private function with a descriptive name, reloadCollection, so the literal appears in one call only. The spinner assignment in onResume stays there, because the other two triggers do not set it and I do not want a removal to start showing it.

The row binding has the same weakness on a smaller scale. The two branches on item.isLimit differ only in whether they read limitPrice or finalPrice, yet each repeats the lookup of singlePrice_tv and the currency sign. The falsePrice part looks up falsePrice_tv three times in the source. Choosing the value first and writing the text once leaves the condition as the only thing to read.

For the loading callback, I compute isFirstPage once from startNo before the request is sent. The callback then has three steps that read in order: update mListProduct, stop the spinner if this is a first page, and hand over to a success or failure function. showCollectionPage fills the adapter and settles its load-more state, while showCollectionFailure only deals with load-more. Neither of them has to think about the spinner any more.

The order of operations needs care, since the adapter calls have side effects. On a successful first page, the present code updates mListProduct, stops the spinner, calls setNewData and then calls loadMoreComplete or loadMoreEnd. The new code keeps that sequence. On a failed first page, the spinner stops before loadMoreFail, and loadMoreEnd follows. I keep both calls in that order, because whether loadMoreEnd alone would leave the adapter in the same state depends on the library.

The more radical option is to drop mListProduct and let the title bar's removal read the adapter's data. I decide against it because the two are not equivalent. After a failed first-page request, mListProduct is cleared and receives whatever list came with the failure, while the adapter keeps its previous items because setNewData is not called. Dropping the copy would therefore change what removing everything acts on in that state. That may be worth discussing, but it does not belong in a change that promises the same behaviour.

Another option is to split the request itself into a first-page function and a next-page function. That would duplicate the call to getCollectionProductList and the updating of mListProduct, which is the kind of repetition I am trying to remove. It would also disturb reqGetCollectionProductList, which is public. Keeping that function with its Int parameter and putting a thin private function in front of it is enough.

Take a limited product with isLimit 1, limitPrice 12.5, finalPrice 20.0 and falsePrice 0, assuming decimal prices. Today the first branch writes "￥12.5" and the struck branch hides falsePrice_tv. With the new lines, price becomes 12.5, the text is again "￥12.5", and falsePrice_tv is again hidden. With isLimit 0, both versions give "￥20.0". The value is only turned into text when it is joined to the sign, so the result does not depend on the two price properties sharing a type.

Now take a failed request with startNo 20. Today nothing is cleared, the list from the response is added to mListProduct, the spinner is left alone, and only loadMoreFail runs. Under the new lines isFirstPage is false, so the same list is added, the spinner assignment is skipped, and showCollectionFailure calls loadMoreFail without loadMoreEnd. With startNo 0 instead, mListProduct is cleared first, the spinner stops, and both adapter calls run.

View reuse is the edge case in the row. A recycled row may arrive with falsePrice_tv either shown or hidden, so both outcomes must still set visibility explicitly. The new apply block on falsePrice_tv keeps visible() and gone() in opposite branches of the same falsePrice > 0 check. The calls inside the block apply to that text view, as it is the innermost receiver, and not to the whole row.

The parameter type of showCollectionPage matters for compilation. The response list is already passed to mListProduct.addAll, setNewData and addData, so List<Product> is a suitable type for it. The end-of-list comparison against ApiConstant.PAGE_SIZE stays a greater-than-or-equal check, so a page of exactly the page size still counts as full and keeps load-more available.

The header comment has to follow the code. It says that the offset comes directly from onResume, the refresh listener or the load-more callback, and it describes the removal's reload separately. After the change three of those paths go through reloadCollection, so I rewrite that part and keep the explanation of mListProduct. Outside this class nothing should need attention: the mine tab starts the activity without extras, and a test looks it up by class, and neither depends on how loading is organised inside.

A test should pin down the four combinations of first or later page and success or failure. For each it should check the spinner, the adapter's items and the load-more calls, and for success it should include a full page as well as a short one. It should also check that a failed first page leaves the displayed items in place. For the row, binding one item with a positive falsePrice and then one with 0 to the same holder covers reuse, and a limited and a normal product cover the price choice.

@@ -2,10 +2,10 @@
  * Shows the user's collected products as a paged list that supports pull-to-refresh, load-more,
  * tapping an item to open its detail, and removing items after a confirmation dialog. Every load
  * goes through reqGetCollectionProductList. A start offset of 0 replaces the list, and any other
- * offset appends to it. The offset comes from onResume, the refresh listener or the adapter's
- * load-more callback. A confirmed removal calls ProductVM and, when it succeeds, reloads from
- * offset 0. mListProduct keeps a copy of the loaded products so the title bar can remove all of
- * them in one request.
+ * offset appends to it. onResume, the refresh listener and a removal that ProductVM has carried
+ * out successfully all start over at offset 0 through reloadCollection. The adapter's load-more
+ * callback passes the number of items already shown instead. mListProduct keeps a copy of the
+ * loaded products so the title bar can remove all of them in one request.
  */
 package com.sollazo.beibei.ui.store.collection
 
@@ -58,20 +58,16 @@
                     findViewById<BaseTextView>(R.id.product_name_tv).text = item.name
                     // A product with isLimit equal to 1 shows its limited price; any other value
                     // falls back to finalPrice.
-                    if (item.isLimit == 1) {
-                        findViewById<BaseTextView>(R.id.singlePrice_tv).text =
-                            "￥" + item.limitPrice
-                    } else {
-                        findViewById<BaseTextView>(R.id.singlePrice_tv).text =
-                            "￥" + item.finalPrice
-                    }
+                    val price = if (item.isLimit == 1) item.limitPrice else item.finalPrice
+                    findViewById<BaseTextView>(R.id.singlePrice_tv).text = "￥" + price
                     // Visibility is set in both branches because view holders are reused, and a
                     // holder could otherwise keep the state left by an earlier item.
-                    if (item.falsePrice > 0) {
-                        findViewById<BaseTextView>(R.id.falsePrice_tv).visible()
-                        findViewById<BaseTextView>(R.id.falsePrice_tv).text =
-                            "￥" + item.falsePrice
-                    } else findViewById<BaseTextView>(R.id.falsePrice_tv).gone()
+                    findViewById<BaseTextView>(R.id.falsePrice_tv).apply {
+                        if (item.falsePrice > 0) {
+                            visible()
+                            text = "￥" + item.falsePrice
+                        } else gone()
+                    }
                     // 商品详情点击事件
                     setOnClickListener {
 
@@ -127,9 +123,7 @@
             mStoreListAdapter.bindToRecyclerView(this)
         }
 
-        refresh_layout.apply {
-            setOnRefreshListener { reqGetCollectionProductList(0) }
-        }
+        refresh_layout.setOnRefreshListener { reloadCollection() }
     }
 
     override fun onResume() {
@@ -138,6 +132,13 @@
         // page, and the spinner is switched on by hand because a load started in code does not
         // show it.
         refresh_layout.isRefreshing = true
+        reloadCollection()
+    }
+
+    /**
+     * 从第一页重新加载收藏商品列表
+     */
+    private fun reloadCollection() {
         reqGetCollectionProductList(0)
     }
 
@@ -162,7 +163,7 @@
         mProductVm.getCollectionProduct(true, "", listIds) {
             if (it == RespState.OK) {
                 toast("删除成功")
-                reqGetCollectionProductList(0)
+                reloadCollection()
             } else toast("删除失败")
         }
     }
@@ -171,38 +172,49 @@
      * 请求收藏商品列表
      */
     fun reqGetCollectionProductList(startNo: Int) {
+        val isFirstPage = startNo == 0
         mProductVm.getCollectionProductList(startNo) { respState, list ->
-            mListProduct.apply {
-                if (startNo == 0) clear()
-                addAll(list)
-            }
-            if (respState == RespState.OK) {
-                if (startNo == 0) {
-                    refresh_layout.apply { isRefreshing = false }
-                    // 直接将最新数据设置给RecyclerView，它会自动刷新整个列表
-                    mStoreListAdapter.setNewData(list)
-                } else {
-                    // 将具体的更新数据交给RecyclerView，它会较精确的刷新机制
-                    mStoreListAdapter.addData(list)
-                }
-
-                // A full page means more items may follow, so load-more stays enabled. With a page
-                // size of 10, receiving 7 items ends it.
-                if (list.size >= ApiConstant.PAGE_SIZE.constantValue.toInt()) {
-                    mStoreListAdapter.loadMoreComplete()
-
-                } else {
-                    mStoreListAdapter.loadMoreEnd()
-                }
-
-            } else {
-                // On failure the refresh spinner stops for a first-page request and load-more is
-                // marked failed. For a first-page request load-more is also ended, so no footer
-                // appears under an empty list.
-                if (startNo == 0) refresh_layout.isRefreshing = false
-                mStoreListAdapter.loadMoreFail()
-                if (startNo == 0) mStoreListAdapter.loadMoreEnd()
-            }
-        }
+            // mListProduct follows every response, whatever its state, so it is updated before the
+            // state is checked.
+            if (isFirstPage) mListProduct.clear()
+            mListProduct.addAll(list)
+
+            // Only a first-page response stops the spinner, on success and on failure alike.
+            if (isFirstPage) refresh_layout.isRefreshing = false
+
+            if (respState == RespState.OK) showCollectionPage(list, isFirstPage)
+            else showCollectionFailure(isFirstPage)
+        }
+    }
+
+    /**
+     * 显示加载成功的一页商品
+     */
+    private fun showCollectionPage(list: List<Product>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // 直接将最新数据设置给RecyclerView，它会自动刷新整个列表
+            mStoreListAdapter.setNewData(list)
+        } else {
+            // 将具体的更新数据交给RecyclerView，它会较精确的刷新机制
+            mStoreListAdapter.addData(list)
+        }
+
+        // A full page means more items may follow, so load-more stays enabled. With a page
+        // size of 10, receiving 7 items ends it.
+        if (list.size >= ApiConstant.PAGE_SIZE.constantValue.toInt()) {
+            mStoreListAdapter.loadMoreComplete()
+        } else {
+            mStoreListAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private fun showCollectionFailure(isFirstPage: Boolean) {
+        // Load-more is marked failed. For a first-page request it is also ended, so no footer
+        // appears under an empty list.
+        mStoreListAdapter.loadMoreFail()
+        if (isFirstPage) mStoreListAdapter.loadMoreEnd()
     }
 }
